A negated filter is supposed to report each object once and report it again only after it has stopped matching, but the remembered matches drift from that promise. Bodies that leave the overlap region of a kind 5 filter, or that are no longer in the world, are never tested again and so stay suppressed forever. For kinds 4 and 6 the match is remembered by contact while a miss forgets by body, so the remembered list never shrinks. We want a negated filter to forget anything that did not match in the latest pass of apply, and to remember contact-based matches by their body.

A negated filter keeps a `hits` vector. When `matchBody` or `matchConstraint` finds a match, `addHit(obj)` puts the object in the vector and the callback fires only if it was not already there. When a tested object misses, `removeHit(obj)` takes it out. The whole scheme depends on every remembered object being tested again in each pass, and on the object that is added being the same object that is later removed. Both assumptions fail in this file.

The first failure is kind 5. In `apply`, when no single body is set, `matchBody` runs only for active bodies whose bounds overlap the target's. A body that matched and was remembered, then moved out of the overlap box or became inactive, is never handed to `matchBody` again, so its miss branch never runs and it stays in `hits`. When it comes back and touches the target again, `addHit` returns false and nothing is reported. The same holds for any body that has been taken out of the world, which also stays in the vector.

The second failure is kinds 4 and 6. On a hit the code sets `obj = contacts[i]`, so the contact is what `addHit` stores. On a miss `obj` is still the body, and `removeHit(body)` finds nothing to remove. If contact objects are probably rebuilt each step, every pass stores a new contact, the report fires every pass in which the body touches, and `hits` grows without bound. If they are reused, the first contact stays remembered after the body separates, and the next touch is silent. Neither matches the header comment that each object reports once until it stops matching.

Patching the individual call sites would mean adding miss handling to the kind 5 loop for non-overlapping bodies, to the shape early return, and somehow to bodies that have left the world, which `apply` cannot even enumerate. The cleaner fix is to stop treating the remembered set as something edited object by object and instead rebuild it each pass. I keep `hits` as the set of keys that matched in the previous pass and add a second vector, `current`, for the keys matching in the pass now running. At the start of `apply` a negated filter clears `current`. Each match records its key there and reports only if the key is not in `hits`. At the end of `apply` the two vectors swap. Anything that was not matched in this pass, whether tested and missed, skipped for its shape, outside the overlap box or gone from the world, simply is not carried over.

With that, the miss branches in `matchBody` and `matchConstraint` have nothing left to do, and `removeHit` goes away. `addHit` becomes a helper that marks a key in `current` and answers whether it is new relative to `hits`. It also returns false for a key already marked in this pass, so a key that came up twice in one pass would report at most once; none of the present loops test a body twice, but the guard costs nothing.

For kinds 4 and 6 the key has to be the body, not the contact. The callback still receives `obj`, which is the contact for those kinds, so what callers are handed does not change; only the decision of whether to report is keyed on `body`. In `matchBody` the parameter `body` shadows the field, so `markHit(body)` uses the body under test, which is what I want, and `script.attach(body, world)` keeps using the same parameter as before.

`setNegated` already makes a fresh `hits` each time it turns negation on; it now makes a fresh `current` as well, and clears both when negation is turned off. Its comment about toggling forgetting remembered matches stays true. The comment beside `addHit` that reasons why `hits` is non-null carries over to both vectors, because the helper still runs only when `negated` is true. The end-of-pass swap checks `negated` at that moment, so a callback that turns negation off mid-pass leaves both vectors null and nothing is swapped; one that turns it on mid-pass just ends with a partial `current`, which is harmless.

I clear `current` at the start of `apply` rather than after the swap. That way, if a callback throws partway through a pass, the next pass still starts from an empty working set instead of mixing in half a pass. The cost is that the previous pass's vector keeps its elements until the next call, which only holds references to bodies or constraints that the world probably holds anyway.

An example with kind 5: a negated filter, body A overlapping the target and in contact in pass 1. Today A is reported and `hits` is {A}. In pass 2 A moves clear of the target's bounds, is not tested, and `hits` stays {A}. In pass 3 A returns and touches; `addHit(A)` returns false and nothing is reported. Under the new lines pass 1 reports A and ends with `hits` {A}; pass 2 matches nothing, so `hits` becomes empty; pass 3 reports A again.

An example with kind 4 and `low` set to 1: body B has a contact whose `atVertexA.y` is below `B.position.y` in passes 1 and 2, with a different contact object each pass. Today pass 1 reports C1 and stores it, pass 2 reports C2 and stores it too, and `hits` keeps both forever. Under the new lines pass 1 reports C1 and remembers B, pass 2 finds B already in `hits` and stays silent, and after a pass with no qualifying contact B is forgotten and the next touch reports again.

Kind 10 follows the same rule with the constraint as key. A constraint whose impulse is within `[low, high]` still makes `matchConstraint` return true even when the report is suppressed, as the existing comment says; that stays. A constraint taken out of the joint array is now forgotten after one pass instead of lingering.

Nothing changes for filters that are not negated: `markHit` is only reached behind `!negated ||`, and `apply` touches the vectors only inside `if (negated)`. `read` still calls `setNegated` the same way, so loading is unaffected, and the stored format is untouched. The caller that registers read filters with the world probably calls `apply` once per step, which is what gives "pass" its meaning.

A test should pin down the kind 5 case of a body leaving the overlap box and returning, the kind 4 or 6 case of one report per run of touching passes with fresh contacts each pass, a shape-filtered negated filter forgetting a body whose shape no longer matches, a constraint reported once across consecutive passes in range, and that a non-negated filter reports on every matching pass exactly as before.

@@ -3,7 +3,9 @@
  * attaches a script when one is set. Kinds 0 to 4 and 6 test one chosen body or every body. Kind 5
  * tests bodies whose bounds overlap a target body read with the filter, and kind 10 tests
  * constraint impulse. An optional shape limits body tests to bodies using that shape. When
- * negated, a hits list makes each object report once until it stops matching.
+ * negated, each body or constraint reports once and is reported again only after a pass of apply
+ * in which it did not match, whether it was tested and missed or not tested at all. Kinds 4 and 6
+ * still report the contact but are remembered by body.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
 	private Polygon shape;
 	private Constraint constraint;
 	private Script script;
+	/**
+	 * For a negated filter, hits holds the keys that matched in the previous pass of apply and
+	 * current collects the keys matching in the pass now running; the two swap when a pass ends.
+	 */
 	private Vector hits = null;
+	private Vector current = null;
 	public ElementLoader element = null;
 	/**
 	 * Scratch objects shared by every Filter for kind 6.
@@ -85,19 +92,26 @@
 	}
 
 	/**
-	 * A fresh hits list is made on each call, so toggling forgets remembered matches.
+	 * Fresh lists are made on each call, so toggling forgets remembered matches.
 	 */
 	public void setNegated(final boolean value) {
 		negated = value;
 		if (value) {
 			hits = new Vector();
+			current = new Vector();
 		} else {
 			hits = null;
+			current = null;
 		}
 	}
 
 	public boolean apply(final World world, final Callback cb) {
 		boolean result = false;
+		// A negated filter gathers this pass's matches from scratch, so anything not matched again
+		// is forgotten when the pass ends.
+		if (negated) {
+			current.removeAllElements();
+		}
 		switch (kind) {
 		case 0:
 		case 1:
@@ -145,6 +159,9 @@
 			break;
 		}
 		}
+		if (negated) {
+			endPass();
+		}
 		return result;
 	}
 
@@ -153,7 +170,7 @@
 		if (shape != null && body.shape != shape) {
 			return false;
 		}
-		// A miss leaves obj at the body, so a negated filter forgets a body that stops matching.
+		// obj is what a hit reports: the body, or for kinds 4 and 6 the matching contact.
 		Object obj = body;
 		boolean hit = false;
 		switch (kind) {
@@ -263,17 +280,16 @@
 		}
 		}
 		if (hit) {
-			// A negated filter reports only the first hit on an object; a set script is attached
-			// in place of the callback.
-			if (!negated || addHit(obj)) {
+			// A negated filter reports a body only in the first of a run of passes in which it
+			// matches, keyed on the body even when obj is a contact; a set script is attached in
+			// place of the callback.
+			if (!negated || markHit(body)) {
 				if (script == null) {
 					cb.onHit(this, obj);
 				} else {
 					script.attach(body, world);
 				}
 			}
-		} else if (negated) {
-			removeHit(obj);
 		}
 		return hit;
 	}
@@ -283,33 +299,40 @@
 		case 10: {
 			final int i = c.getImpulse();
 			if (low <= i && i <= high) {
-				if (!negated || addHit(c)) {
+				if (!negated || markHit(c)) {
 					cb.onHit(this, c);
 				}
 				// Returns true on a match even when a negated filter suppresses the report.
 				return true;
 			}
-			if (negated) {
-				removeHit(c);
-				break;
-			}
 			break;
 		}
 		}
 		return false;
 	}
 
-	private boolean addHit(final Object obj) {
-		// hits is non-null here: addHit runs only when negated is true, and setNegated, the only
-		// writer of negated, creates the list at that moment.
-		if (hits.contains(obj)) {
+	/**
+	 * Records key as matched in the pass now running and tells whether it should be reported: true
+	 * unless key already matched in the previous pass. A key marked twice in one pass reports at
+	 * most once.
+	 */
+	private boolean markHit(final Object key) {
+		// Both lists are non-null here: markHit runs only when negated is true, and setNegated,
+		// the only writer of negated, creates them at that moment.
+		if (current.contains(key)) {
 			return false;
 		}
-		hits.addElement(obj);
-		return true;
-	}
-
-	private void removeHit(final Object obj) {
-		hits.removeElement(obj);
+		current.addElement(key);
+		return !hits.contains(key);
+	}
+
+	/**
+	 * Ends a pass of a negated filter: the keys matched in it become the remembered set, and every
+	 * key that did not match, whether tested and missed or never tested, is forgotten.
+	 */
+	private void endPass() {
+		final Vector previous = hits;
+		hits = current;
+		current = previous;
 	}
 }
